The order list always shows the struck-through "原价" price beside the discounted price, even when nothing was discounted. An order whose original and discounted amounts are equal shows the same number twice, once crossed out, which looks like a discount that isn't there. An order with no original amount shows "原价null" crossed out. The original price should appear only when it is present and actually differs from the discounted price, and it should behave the same in the scheduled, finished and cancelled order tabs.

Today every bind writes the discounted price as "￥" plus `getDISCOUNT_AFTER_AMOUNT()`. It also writes `tv_amount` as "原价" plus `getAMOUNT()` and puts the strike-through flag on that view's paint, with no condition. The row has no idea whether a discount exists. For an order priced 88 with a discounted amount of 88, the row shows "￥88" and, next to it, "原价88" struck out. For an order whose amount field is null, string concatenation produces "原价null", also struck out. Neither is a real discount.

The fix belongs here because the adapter is the one place that turns an order into a row, and all three order tabs build their list with this same adapter. The fragments only construct it and call `setType` or `refresh`, so no caller has to change. The row's look is decided in `getView`, next to the existing price lines.

In `getView`, I turn both amounts into text once with `String.valueOf`, and a private helper decides whether a discount exists. If it does, `tv_amount` is made visible and gets the same text and strike-through as before. If it doesn't, `tv_amount` is set to `View.GONE`. The visible branch has to set `View.VISIBLE` explicitly because rows are recycled through the holder kept in the tag. A row that hid the original price for one order would otherwise stay hidden when it is rebound for a discounted order. This is the same recycling trap that affects the time block, where `ll_time` is only ever set to GONE. I don't want the new line to repeat it.

`String.valueOf` is deliberate. I don't rely on the return type of `getAMOUNT()` being a String; `valueOf` gives the same text that `"原价" + getAMOUNT()` builds today, whatever that getter returns. So "原价" + amount reads exactly like the current label whenever it is shown. A null value turns into the text "null". That is why the helper treats null, blank and the literal "null" as missing. The poster URL check further down already treats null, the empty string and the literal "null" as no value, though without trimming.

The comparison itself is numeric where possible. If both strings parse as doubles, they are compared as numbers, so "100" and "100.00" count as the same price and the original is hidden. If either fails to parse, the helper falls back to comparing the trimmed texts. A missing original amount always hides the line. A missing discounted amount with a present original keeps the line as it is today. Then only the "￥" side is odd, and that isn't part of this need. A lower original than discounted price still shows; I only judge equality, not direction, so I don't hide data the server sends on purpose.

Some examples. An order with amount "100" and discounted amount "80" shows "￥80" and a struck "原价100", now and after the change. An order with "88" and "88" currently shows "￥88" plus a struck "原价88"; afterwards it shows only "￥88". An order with a null amount and "50" currently shows "￥50" plus a struck "原价null"; afterwards only "￥50". An order with "100" and "100.00" currently shows both; afterwards only the discounted price.

The click handling on `tv_right`, the type-dependent visibility of `ll_time` and `tv_right`, and the poster loading stay as they are. The header comment describing the row gets one sentence about the new price rule, so it stays a true summary of what a row shows. No public method or constructor changes, so `setType("finishType")`, `setType("cancelType")` and `refresh(dataList)` keep compiling and behaving the same.

A test should pin down the helper's answers for equal integers, equal values written with different decimals, different values, a null or "null" original, a blank discounted amount, and a non-numeric pair. A view-level test should bind a discounted order and then an undiscounted one into the same recycled row, and then a discounted one again. It should check that `tv_amount` goes to GONE and back to VISIBLE with the "原价" text restored.

@@ -2,7 +2,8 @@
  * Shows a user's orders as list rows whose look depends on a type string given to setType:
  * "finishType" hides the time block and shows a review-status button, "cancelType" only hides the
  * time block, and other values change neither. refresh and setType both call notifyDataSetChanged,
- * so every visible row is bound again with the new list or type. Each bind attaches a click
+ * so every visible row is bound again with the new list or type. The struck-through original price
+ * is shown only when it is present and differs from the discounted price. Each bind attaches a click
  * listener to the status button that opens either the page for writing a review or the page
  * showing an existing one, passing ids taken from the order at that position.
  */
@@ -99,8 +100,18 @@
         holder.tv_time.setText(dataList.get(position).getSCHEDULEDATE());
         holder.tv_all_projectName.setText(dataList.get(position).getProjectname());
         holder.tv_after_amount.setText("￥" + dataList.get(position).getDISCOUNT_AFTER_AMOUNT());
-        holder.tv_amount.setText("原价" + dataList.get(position).getAMOUNT());
-        holder.tv_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//加删除线
+        // The struck-through original price only makes sense next to a different discounted price,
+        // so it is hidden when the original amount is missing or equals the discounted one. Rows are
+        // recycled, so the visible case has to be set explicitly as well.
+        String amount = String.valueOf(dataList.get(position).getAMOUNT());
+        String afterAmount = String.valueOf(dataList.get(position).getDISCOUNT_AFTER_AMOUNT());
+        if (hasDiscount(amount, afterAmount)) {
+            holder.tv_amount.setVisibility(View.VISIBLE);
+            holder.tv_amount.setText("原价" + amount);
+            holder.tv_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//加删除线
+        } else {
+            holder.tv_amount.setVisibility(View.GONE);
+        }
         holder.tv_merchant_name.setText(dataList.get(position).getNAME());
 
         // Read before the type check but used only for "finishType" rows.
@@ -170,6 +181,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the original amount is worth showing beside the discounted one: it must be
+     * present and differ from the discounted amount. Both are compared as numbers when they parse,
+     * so "100" and "100.00" count as the same price; otherwise the trimmed texts are compared.
+     */
+    private boolean hasDiscount(String amount, String afterAmount) {
+        if (isEmptyValue(amount)) {
+            return false;
+        }
+        if (isEmptyValue(afterAmount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != Double.parseDouble(afterAmount.trim());
+        } catch (NumberFormatException e) {
+            return !amount.trim().equals(afterAmount.trim());
+        }
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().equals("") || value.equals("null");
+    }
+
     private class ViewHolder {
         private TextView tv_right, tv_time, tv_all_projectName, tv_amount, tv_after_amount, tv_merchant_name;
         private ImageView iv_left_img;
